Opening the media viewer from a very large folder can crash instead of showing the pager. Every item's id and thumbnail URL goes into the launch intent, and with a few thousand items that exceeds what one launch can carry.

The viewer should open on the requested item however long the list is. When the list is too large, it is acceptable to page only through the items nearest that one, in their usual order. Lists that comfortably fit must keep all their items and open where they do today. The signature of `start` must not change.

`start` turns the whole `items` list into three parallel arrays of ids, thumbnail URLs and video flags, puts them into one `Intent`, and calls `activity.startActivity(intent)`. Nothing on that path looks at how large the arrays are. The size of the launch therefore grows linearly with the list, and the caller has no hint that there is a ceiling.

There is a ceiling, because an intent travels through binder. A process has a transaction buffer of about 1 MB, shared by all its transactions in progress, and one-way calls may use only about half of it. Going over it ends in a `TransactionTooLargeException`, which for an activity launch normally surfaces as a crash. `FolderFeedPresenter` passes its `itemList` straight to `start`, with `startPos` or 0 as the position. A big folder can probably reach the limit if that list holds everything loaded so far, which still has to be checked.

Some numbers make this concrete. A string in a parcel takes two bytes per character plus a length, a terminator and padding, so at most 8 bytes on top of its characters. Each entry of a boolean array takes 4 bytes. An item therefore costs at most 20 bytes plus two per character. With a 10-character id and a 120-character URL that is 280 bytes, so 5000 such items need about 1,400,000 bytes, which is more than the entire buffer.

The fix is to send only as much of the list as fits, centred on the item the user tapped. I add `windowAround`, which starts at the requested item and grows by one item after it and one before it in turn, as long as the next item still fits in a byte budget. The result is one contiguous range, so swiping keeps the list order and never skips an item in the middle. If one side reaches the end of the list, the other side keeps growing and uses the rest of the budget.

I considered three other ways. Making `MediaItem` parcelable would tidy the three arrays but would not help here, since the same strings would still cross binder. Keeping the full list in a static field would avoid the limit, but the field is gone after process death, while the system can still recreate the activity from its intent; the viewer would then come back empty. Dropping the thumbnail URLs of distant items would leave black pages, which is worse than a shorter pager.

A fixed item count would be simpler than a byte budget, but it would be wrong in both directions. Short URLs would be cut for no reason, while very long signed URLs could still go over the limit. Measuring bytes follows the thing that actually fails. `parcelledBytes` uses the worst-case 20 bytes of overhead, so its sum never comes out below the real size of the array contents.

I set the budget to 400 * 1024, which is 409,600 bytes. That is below half of the buffer and leaves some room for the rest of the intent and for other traffic. It also has a price: a list whose items come to slightly more than 409,600 bytes may well open in full today, and it will now lose its furthest pages. I accept that, because whether such a launch succeeds depends on what else is in the buffer at that moment. The comment on `start` states the cut, so callers know about it.

The position has to move with the window. `onCreate` reads `EXTRA_POSITION` as an index into the items that the intent carries, so `start` must subtract `window.first` from it. With the 5000 items above and position 3000, the present code puts all 5000 items and the number 3000 into the extras. Under the new code the budget holds 1462 items, and the window covers indices 2270 to 3731. The extra becomes 730, which is the same item as before.

A small list must come out unchanged. If the total cost is within the budget, the next item always fits, so the window ends up as the full range and `window.first` is 0. With 3 short items and position 7, the present code sends all three items and the number 7, and the pager shows item 2. The new code picks index 2 as its starting point, grows back to index 0, and still sends 7, which `onCreate` clamps to 2 as before.

Out-of-range positions need the same care on a long list. A position past the end starts the window at the last item, and after the subtraction it is still past the end of the window, so the clamp lands on the last item. A negative position starts at index 0, where nothing is subtracted, and clamps to 0. For an empty list `windowAround` returns `items.indices`, whose first value is 0, so the arrays are empty and the position is unchanged. An item that is larger than the budget by itself is still sent alone, because opening the requested item matters most.

The saved position needs no conversion. It comes from the pager, so it already counts from the first item in the window, and a recreated activity gets the same intent with the same window. I add a sentence to the comment in `onCreate`, because otherwise a reader could take either position for an index into the caller's full list. The file header and the class comment also speak of the items as if all of them always arrive, so both should mention the cut.

A test should launch with the 5000-item list at position 3000, build the activity from the started intent, and check that the pager has 1462 pages and shows the item that was at 3000. It should repeat this at position 0 and at the last index, where the window can grow only one way. A short list should keep every item, and positions of -1 and past the end should still clamp. Robolectric probably does not enforce the binder limit, so these tests should check the item count or the parcelled size instead of waiting for an exception.

@@ -1,5 +1,6 @@
 /*
- * Opens a full-screen pager of media items. start packs the items into intent extras, and onCreate
+ * Opens a full-screen pager of media items. start packs the items into intent extras, leaving out
+ * those furthest from the requested position when they are too many for one launch, and onCreate
  * rebuilds them with itemsFrom and hands them to MediaPagerAdapter. The adapter creates one
  * ImageView per page and loads its thumbnail with Glide. The current page is kept across
  * recreation through onSaveInstanceState, and destroyItem clears each page's Glide request before
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen pager over media items, opened at a given position. Each page shows the item's
- * thumbnail; an item without one shows an empty black page.
+ * thumbnail; an item without one shows an empty black page. A list too large for one intent is cut
+ * to the items nearest the given position.
  */
 class MediaViewActivity : AppCompatActivity() {
 
@@ -33,14 +35,32 @@
         private const val STATE_POSITION = "STATE_MEDIA_POSITION"
 
         /**
-         * MediaItem is not Parcelable, so the items travel as three parallel arrays.
+         * The most bytes the items may take in one launch. A process has about 1 MB of binder
+         * buffer for all its running transactions, and one-way calls may use only half of it. A
+         * launch above that can fail with TransactionTooLargeException, so this stays below half.
+         */
+        private const val MAX_ITEMS_BYTES = 400 * 1024
+
+        /**
+         * What an item takes besides its characters: at most 8 bytes of length, terminator and
+         * padding for each of its two strings, and 4 bytes for the video flag.
+         */
+        private const val ITEM_OVERHEAD_BYTES = 20
+
+        /**
+         * MediaItem is not Parcelable, so the items travel as three parallel arrays. If all items
+         * together exceed MAX_ITEMS_BYTES, only those around the position are sent, and the pager
+         * ends at the first and last of them.
          */
         fun start(activity: Activity, items: List<MediaItem>, position: Int) {
+            val window = windowAround(items, position)
+            val sentItems = items.slice(window)
             val intent = Intent(activity, MediaViewActivity::class.java)
-                .putExtra(EXTRA_IDS, items.map { it.id }.toTypedArray())
-                .putExtra(EXTRA_THUMBNAILS, items.map { it.thumbnailUrl }.toTypedArray())
-                .putExtra(EXTRA_IS_VIDEO, items.map { it.isVideo }.toBooleanArray())
-                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_IDS, sentItems.map { it.id }.toTypedArray())
+                .putExtra(EXTRA_THUMBNAILS, sentItems.map { it.thumbnailUrl }.toTypedArray())
+                .putExtra(EXTRA_IS_VIDEO, sentItems.map { it.isVideo }.toBooleanArray())
+                // onCreate counts from the first item that was sent, not from the first in the list.
+                .putExtra(EXTRA_POSITION, position - window.first)
             activity.startActivity(intent)
         }
 
@@ -61,6 +81,40 @@
                 )
             }
         }
+
+        /**
+         * The indices of the items to send. The window starts at the requested item and grows by
+         * one item after and one before it in turn while the next one fits in MAX_ITEMS_BYTES. So
+         * a list that fits is sent whole, and the requested item is sent whatever its size.
+         */
+        private fun windowAround(items: List<MediaItem>, position: Int): IntRange {
+            if (items.isEmpty()) return items.indices
+            var first = position.coerceIn(0, items.lastIndex)
+            var last = first
+            var remaining = MAX_ITEMS_BYTES - parcelledBytes(items[first])
+            var growing = true
+            while (growing) {
+                growing = false
+                if (last < items.lastIndex && parcelledBytes(items[last + 1]) <= remaining) {
+                    last++
+                    remaining -= parcelledBytes(items[last])
+                    growing = true
+                }
+                if (first > 0 && parcelledBytes(items[first - 1]) <= remaining) {
+                    first--
+                    remaining -= parcelledBytes(items[first])
+                    growing = true
+                }
+            }
+            return first..last
+        }
+
+        /**
+         * An upper bound for the item's share of the three arrays. A parcel stores strings as
+         * UTF-16, so each character takes two bytes.
+         */
+        private fun parcelledBytes(item: MediaItem): Int =
+            ITEM_OVERHEAD_BYTES + 2 * (item.id.length + (item.thumbnailUrl?.length ?: 0))
     }
 
     private lateinit var pager: ViewPager
@@ -78,6 +132,8 @@
         setContentView(pager)
         // The first creation jumps to the requested item; after recreation the saved position is used.
         val position = savedInstanceState?.getInt(STATE_POSITION) ?: intent.getIntExtra(EXTRA_POSITION, 0)
+        // Both count from the first item in the intent, which need not be the first in the list that
+        // start was given.
         // The position is clamped to the last item, so position 7 with 3 items shows item 2. With
         // no items the upper bound is raised to 0, since coerceIn(0, -1) would throw.
         pager.currentItem = position.coerceIn(0, (items.size - 1).coerceAtLeast(0))
